The bind-success screen chooses its description, button label and arrow from the login state when it is first filled, and does not refresh them when the user leaves and comes back. If the session changes in between, the screen describes the wrong state. It should match the current login state whenever it returns to the foreground, and its three elements should never contradict each other.

`updateUi` turns the login state into three things: the text of `tvBindSuccessDesc`, the text of `tvNext` and the visibility of `imgGoNext`. `initData3` calls it once as part of setup, and the base class probably runs that hook only once per view. After that, nothing around it reacts to the user returning to the screen. A session that ends or begins while the app is in the background therefore leaves the old wording in place.

There is a second, smaller weakness in the same method. It calls `SessionUserChecker.isSessionLoggedIn()` separately for each of the three views. If the session changes between two of those calls, probably from another thread, the views end up describing different states. That is unlikely, but refreshing more often gives it more chances to happen, so I want both problems solved together. One check with two complete branches does that, and it also shows each state's description, label and arrow side by side. A local boolean feeding the three existing conditionals would be equally correct, but it would keep the mapping scattered.

For the refresh, I override `onResume` and call `updateUi` after `super.onResume()`. Observing session changes would react sooner, but it needs a notification source that I would have to look for elsewhere, and returning to the foreground is the case that matters here. I keep the call in `initData3`, so the initial fill does not depend on when the base class schedules that hook relative to `onResume`. The first display will probably fill the views twice, which is harmless because `updateUi` only assigns values derived from the current state. The existing trace calls carry a distinct number per method, so I do not make one up for `onResume`; `updateUi` still records its own entry and exit under 24849.

Take a user who is logged in when the screen is filled. They see `login_verify_main_bind_success_desc1`, `login_verify_main_know` and an arrow set to `View.GONE`. If the session expires in the background, today all three stay that way on return. With the refresh, they become `login_verify_main_bind_success_desc`, `login_verify_main_go_login` and `View.VISIBLE`. Now suppose the check would give true on the first call and false afterwards. Today that pairs `desc1` with the go-login label and a visible arrow. With a single check, all three views take the logged-in values, and the next resume corrects them together.

The code verification screen opens this fragment through `newInstance()`, which needs no change. One thing to confirm is that the base class has assigned `mBinding` by the time `onResume` runs; it probably does so while creating the view. A test should change the login state between pause and resume, in both directions, and assert all three views each time. Another should let the checker return true once and then false, and assert that a single `updateUi` call produces a consistent set.

@@ -56,22 +56,15 @@
         mBinding.run {
 
             // Logged in uses desc1, the know label and a hidden arrow; logged out uses desc, the
-            // go-login label and a visible arrow.
-            tvBindSuccessDesc.text = if (SessionUserChecker.isSessionLoggedIn()) {
-                R.string.login_verify_main_bind_success_desc1.getAnyString()
+            // go-login label and a visible arrow. The state is read once so the three agree.
+            if (SessionUserChecker.isSessionLoggedIn()) {
+                tvBindSuccessDesc.text = R.string.login_verify_main_bind_success_desc1.getAnyString()
+                tvNext.text = R.string.login_verify_main_know.getAnyString()
+                imgGoNext.visibility = View.GONE
             } else {
-                R.string.login_verify_main_bind_success_desc.getAnyString()
-            }
-
-            tvNext.text = if (SessionUserChecker.isSessionLoggedIn()) {
-                R.string.login_verify_main_know.getAnyString()
-            } else {
-                R.string.login_verify_main_go_login.getAnyString()
-            }
-            imgGoNext.visibility = if (SessionUserChecker.isSessionLoggedIn()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+                tvBindSuccessDesc.text = R.string.login_verify_main_bind_success_desc.getAnyString()
+                tvNext.text = R.string.login_verify_main_go_login.getAnyString()
+                imgGoNext.visibility = View.VISIBLE
             }
         }
         MethodTracer.o(24849)
@@ -79,10 +72,17 @@
 
     override fun initData3() {
         MethodTracer.i(24847)
-        // updateUi runs before initExtras, which is empty.
+        // First fill of the screen; onResume refreshes it. updateUi runs before initExtras, which
+        // is empty.
         updateUi()
         initExtras()
         MethodTracer.o(24847)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while the screen was in the background.
+        updateUi()
     }
 
     override fun createViewModel(): LoginVerifyMainViewModel {
